Switching the live-room background to an animation hides the current image at once, so the room shows a blank background until the download ends, and for good if it fails. A slow download can also replace a newer background, or bring an animation back after the view has been cleared.

Keep the current background until the new animation, downloaded or local, can be played, and keep it if the download fails or the file cannot be read. Only the latest request may take effect, and clearing cancels pending animations. Once a background is replaced, release its image or animation.

The animated branch of `setBGUrlData` does two things in a row: it starts a download through `loadPagView`, then it calls `showPagBG(true)`. The composition is only set in `onComplete`, so the PAG view becomes visible before it has anything new to play. The comment in that branch already admits that the view can be blank until the download completes.

The failure case is worse, because `onError` is empty. Suppose a static image is on screen, the PAG view has no composition, and `setBGUrlData(true, url)` is called with a URL whose download fails. Under the present lines the image view is hidden, the PAG view is shown with a null composition, and nothing ever corrects that. Under the new lines `showPagBG(true)` is not reached, so the image simply stays where it is.

The second problem is ordering. `onComplete` writes to the view without checking whether its background is still the wanted one. Take two animated requests, X and then Y, where Y finishes first. Today Y is set, then X arrives and overwrites it, so the room ends up with the older choice. The same callback can also put a composition on the PAG view after `clearRes` has detached the previous one, which undoes the clearing.

Both problems come from the same gap: the view has no notion of which background request is current. I add a counter, `bgRequestId`, which every background setter and `clearRes` advance. A download remembers the value it started with and compares it in `onComplete`. In the X and Y example, starting from 0, X holds 1 and Y holds 2. When X finishes late, 1 differs from 2 and the result is dropped before the file is even opened.

I considered comparing URLs instead of numbers, but a URL does not identify a request. If the same animation is requested, cleared and requested again, both downloads carry the same string, and the resource id and local path setters have no URL at all. A number covers every setter in the same way. Cancelling the download itself would be another option, but the call to `UseLoadResource.loadResourceFromUrl` does not use any handle that I could cancel, so ignoring the late result is the dependable choice.

For the switch itself, I put the whole sequence in `switchToPagBG`: open the file, return if there is none, set and play the composition, show the PAG view, then release the image. The downloaded and the local branch both use it, so they cannot drift apart. The order of setting the composition before changing visibility is the one that `setBGPathData` already follows today, so I am not relying on anything new from the PAG view.

The local branch needs the same care about failure. At present it assigns `PAGFile.Load(path)` straight to the composition and then shows the PAG view regardless. If the load gives null, the result is an empty background, and if it throws, the exception leaves the setter. With `openPagFile` both cases become null, and `switchToPagBG` returns without touching the current background. That is a deliberate difference for callers of `setBGPathData`, and it matches how the download callback already treats an exception, by printing the stack trace.

`loadPagView` is public and takes any `MyPAGView`, so other code may use it with a view of its own. I therefore leave its signature and its results alone: it does not take part in the request counter, it does not switch visibility, and a file that cannot be loaded still clears the composition of the given view. Only its body becomes shorter, because opening and playing now live in `openPagFile` and `playPagFile`. Adding the request check there would wrongly drop downloads that have nothing to do with this view's own background.

The static setters also change slightly. After starting the image load they call `switchToImageBG`, which advances the counter, shows the image view and releases the animation. Today an animation that is replaced by a picture keeps its composition and is never told to stop in those branches. I reuse the order from `clearRes`, where `stop()` comes before the composition is set to null. The image load is probably asynchronous, so a picture may still take a moment to appear, exactly as it may now. I do not try to hold the animation until then, because these calls to `glideLoad` and `glideLoadFile` give me no completion signal.

Releasing the replaced side has one visible consequence. If a caller shows an animation, then a picture, and then calls `showPagBG(true)` directly, the old animation is no longer there to come back. In the other direction, an old picture is no longer available behind an animation. I think that is right for a view that shows one background at a time, and it avoids holding two large resources, but direct callers of `showPagBG` still have to be checked for that pattern.

There is a case where the newest request fails while an older one is pending. If X is still downloading when Y is requested, and Y then fails, X is dropped when it arrives, and the background from before X remains. I prefer this to falling back to X, since the caller has already moved on from it. The same rule applies when a local file cannot be read: the call still counts as the latest request, so it supersedes an earlier download.

`clearRes` now advances the counter first and then calls the two release helpers, which hold the checks it used to contain. The frame's own background is still removed there and only there, because replacing one child's content should not touch a drawable set on the frame. A picture load still in progress during `clearRes` is outside this mechanism: setting the drawable to null probably does not cancel it, just as today. The clearing guarantee I add is about pending animations.

The counter is a plain `Int` without synchronisation. The existing callback already sets the composition and calls `play()` on the view directly, so it probably runs on the main thread, as the setters do. The number is also taken before `loadResourceFromUrl` is called, so a callback that arrives immediately, for example for a file that is already on disk, still sees itself as current. In edit mode the binding is null, so the safe call in front of `loadPagBG` keeps any download from starting there.

A test should hold the download callbacks and release them by hand. It should pin down that the image view stays visible with its drawable until `onComplete`, and that `onError` leaves both children as they were. Completing Y and then X must leave Y in place. A completion after `clearRes` or after `setBGPngResData` must leave the composition null. A local file that cannot be read must keep the current picture. Finally, `loadPagView` with a separate view must still set that view's composition even when `bgRequestId` has moved on in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-room background either as a static image through Glide or as a looping PAG
  * animation, keeping one of two child views visible at a time. Each setter loads its source
- * (remote URL, local path or resource id) and then calls showPagBG to switch visibility. clearRes
- * releases the image drawable and stops and detaches any PAG composition. The binding is null in
+ * (remote URL, local path or resource id). A static image is switched to right away, an animation
+ * only once its file has been opened, so the current background stays on screen until then. Only
+ * the latest request takes effect, and the background it replaces is released. clearRes drops any
+ * pending animation and releases both the image and the PAG composition. The binding is null in
  * the layout editor, so every access uses safe calls.
  */
 package com.global.live.ui.live.pushview
@@ -36,22 +38,24 @@
     } else null
 
     /**
+     * Number of the latest background request. Every setter and clearRes advance it, and a
+     * download that completes under an older number is ignored.
+     */
+    private var bgRequestId = 0
+
+    /**
      * 直播间设置背景资源路径
      */
     fun setBGUrlData(isAnimate: Boolean?, bgUrl: String?) {
         // A null isAnimate counts as false, so it takes the static-image branch.
         if (isAnimate == true) {
-            mBinding?.let { binding ->
-                binding.pagPushBackgroundBg?.let {
-                    loadPagView(it, bgUrl)
-                    // Visibility switches right away, but the composition is only set when the
-                    // download completes, so the PAG view can be blank until then.
-                    showPagBG(true)
-                }
+            mBinding?.pagPushBackgroundBg?.let {
+                // The current background stays visible until the download completes.
+                loadPagBG(it, bgUrl)
             }
         } else {
             mBinding?.ivPushBackgroundBg?.glideLoad(bgUrl)
-            showPagBG(false)
+            switchToImageBG()
         }
     }
 
@@ -60,7 +64,7 @@
      */
     fun setBGPngResData(resID: Int?) {
         mBinding?.ivPushBackgroundBg?.glideLoad(resID)
-        showPagBG(false)
+        switchToImageBG()
     }
 
     /**
@@ -68,24 +72,24 @@
      */
     fun setBGPathData(isAnimate: Boolean?, path: String?) {
         if (isAnimate == true) {
+            // Supersedes any download that is still pending.
+            bgRequestId++
             mBinding?.pagPushBackgroundBg?.let {
                 // The local path is loaded directly on the calling thread, with no download step.
-                it.composition = PAGFile.Load(path)
-                // In PAG a repeat count of 0 loops the animation indefinitely.
-                it.setRepeatCount(0)
-                it.play()
+                switchToPagBG(it, path)
             }
             CrashLogProxy.log("Pag_PushBackGroundView", "setBGPathData")
-
-            showPagBG(true)
         } else {
             mBinding?.ivPushBackgroundBg?.glideLoadFile(path)
-            showPagBG(false)
+            switchToImageBG()
         }
     }
 
     /**
      * 直播间设置Pag类型背景
+     *
+     * Loads into the given view only: it neither switches visibility nor counts as a background
+     * request of this frame.
      */
     fun loadPagView(view: MyPAGView, path: String?) {
         UseLoadResource.loadResourceFromUrl(
@@ -96,19 +100,82 @@
                 override fun onError() {}
 
                 override fun onComplete(path: String?) {
-                    var pagFile: PAGFile? = null
-                    try {
-                        // If loading throws, pagFile stays null and the view's composition is
-                        // cleared below.
-                        pagFile = PAGFile.Load(path)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    view.composition = pagFile
-                    view.setRepeatCount(0)
-                    view.play()
+                    // If the file cannot be loaded, the view's composition is cleared.
+                    playPagFile(view, openPagFile(path))
                 }
             })
+    }
+
+    /**
+     * Downloads an animated background and switches to it, unless a newer request or clearRes has
+     * come in between.
+     */
+    private fun loadPagBG(view: MyPAGView, url: String?) {
+        val requestId = ++bgRequestId
+        UseLoadResource.loadResourceFromUrl(
+            url, "pag",
+            object : SVGAUtil.OnDownloadComplete {
+                // Nothing has been switched yet, so the current background simply stays.
+                override fun onError() {}
+
+                override fun onComplete(path: String?) {
+                    if (requestId == bgRequestId) {
+                        switchToPagBG(view, path)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Plays the PAG file at the given local path and releases the image it replaces. If the file
+     * cannot be loaded, the current background is kept.
+     */
+    private fun switchToPagBG(view: MyPAGView, path: String?) {
+        val pagFile = openPagFile(path) ?: return
+        playPagFile(view, pagFile)
+        showPagBG(true)
+        releaseImageBG()
+    }
+
+    /**
+     * Shows the image view, drops any pending animation and releases the one it replaces.
+     */
+    private fun switchToImageBG() {
+        bgRequestId++
+        showPagBG(false)
+        releasePagBG()
+    }
+
+    private fun openPagFile(path: String?): PAGFile? {
+        return try {
+            PAGFile.Load(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun playPagFile(view: MyPAGView, pagFile: PAGFile?) {
+        view.composition = pagFile
+        // In PAG a repeat count of 0 loops the animation indefinitely.
+        view.setRepeatCount(0)
+        view.play()
+    }
+
+    private fun releaseImageBG() {
+        if (mBinding?.ivPushBackgroundBg?.drawable != null) {
+            mBinding?.ivPushBackgroundBg?.setImageDrawable(null)
+        }
+    }
+
+    private fun releasePagBG() {
+        mBinding?.pagPushBackgroundBg?.let {
+            if (it.composition != null) {
+                // Playback is stopped before the composition is detached.
+                it.stop()
+                it.composition = null
+            }
+        }
     }
 
     /**
@@ -137,23 +204,13 @@
      * 展示完后清除资源
      */
     fun clearRes() {
+        // A download that is still pending must not bring an animation back.
+        bgRequestId++
         // Also removes any background drawable set on this frame itself.
         if (background != null) {
             background = null
         }
-        val bg = mBinding?.ivPushBackgroundBg?.drawable
-        if (bg != null) {
-            mBinding?.ivPushBackgroundBg?.setImageDrawable(null)
-        }
-        val pagcomposition = mBinding?.pagPushBackgroundBg?.composition
-        if (pagcomposition != null) {
-            mBinding?.pagPushBackgroundBg?.let {
-                if (it.composition != null) {
-                    // Playback is stopped before the composition is detached.
-                    it.stop()
-                    it.composition = null
-                }
-            }
-        }
+        releaseImageBG()
+        releasePagBG()
     }
 }
